showConfirmHintDialog and showCustomViewDialog each assemble the same confirm/cancel layout on their own. Both fill in the title and button texts, place their content in the same frame and decide whether the cancel button shows. Any change to how that layout is populated has to be made twice, and the two can drift apart. We want the shared layout populated in a single place, with the hint dialog supplying only what is particular to it. Callers of either function should need no changes, and the hint dialog should look and behave as it does today, including the hidden title, hidden cancel button and null cancel text.

showConfirmHintDialog does two jobs today. One is its own: building tvHint, a TextView holding hintContent with its own colour and size. The other is generic. It creates a CustomDialog, inflates dialog_confirm_cancel, looks up the title, close, cancel and confirm views plus flContain, writes the texts, adds the hint, attaches three click listeners and shows the result. The header comment itself says that showCustomViewDialog inflates the same layout, sets the same texts and fills the same frame, so the second job exists twice.

The copies already differ in small ways. The hint version only ever sets the cancel button to GONE and otherwise leaves the layout's own visibility alone, while showCustomViewDialog computes the visibility from isShowCancelBtn and cancel and always assigns it. That is how duplicated setup drifts: a fix to one side has no reason to reach the other. The hint dialog is really a custom view dialog whose custom view happens to be a TextView, so I want it expressed that way.

The direct route is to have showConfirmHintDialog build tvHint and hand it to showCustomViewDialog. The alternative is a third, private function that inflates the layout and returns its views, with both public functions calling it. I don't like that as much: it needs some holder for five views and the dialog, and both callers would still repeat the texts, the listeners and the show call. showAgreementDialog already goes through showCustomViewDialog, according to the header comment, so delegation follows a path that exists.

Hiding the title is the one option the shared function doesn't appear to offer. I could give it another parameter, but that widens a public signature for a single user. Since showCustomViewDialog returns the dialog after dialog.show(), the hint function can look up tvDialogTitle on the returned dialog and set it to GONE when isHideTitle is true. Showing a window and laying out its views are separate steps on the main thread, and this happens in the same call, so the user shouldn't see the title flash up first. The comment beside the return statement already describes callers adjusting the dialog after display, and I'll name this function there as well.

The cancel button needs care. The shared condition is !isShowCancelBtn && cancel == null for GONE, and VISIBLE otherwise. If the hint dialog passes no cancel callback, the second half is always true and isShowCancelBtn alone decides. With isShowCancelBtn = false, the present lines set tvDialogCancel to GONE and the shared line gives GONE too. With isShowCancelBtn = true, the present lines leave the button as the layout declares it, whereas the shared line sets VISIBLE explicitly. Those agree as long as the layout declares the button visible, which it probably does given that the hint dialog relies on it, but the layout still has to be checked.

Null cancel text is the other edge. The present code assigns cancelText straight to the TextView, and a TextView treats null as empty text, so the button shows no label but keeps its place. The shared function probably takes a non-null String, so I'll pass cancelText.orEmpty(). For cancelText = null with isShowCancelBtn = true, the old assignment leaves the label as an empty string, and the new argument is "" which leaves it empty too. For cancelText = "No", both give "No". The existing comment about this case stays true and moves next to the argument.

The layout params on tvHint become redundant. The comment in showCustomViewDialog says that any params the caller sets are replaced so that the view is always centred in flContain, so wrapping and centring the hint here would be work that is thrown away at once. I'll drop them and keep the TextView's own settings, since those concern the text inside the view and not its position in the frame.

Button behaviour has to carry over as well. Today close and cancel call dialog.dismiss(), and confirm runs the callback with the dialog and leaves it open. The header comment states the same rule for confirm callbacks generally. With no cancel callback, the shared cancel listener should simply dismiss, and its close listener should do likewise; I need to confirm both in the listeners before relying on it. I'll pass isShowCloseImg = true explicitly so the hint dialog keeps its close image whatever the shared default is.

Nothing changes for callers. The parameters and defaults of showConfirmHintDialog stay as they are, and because it has a block body it still returns Unit even though it now holds a dialog internally. The header comment does need rewording, since the claim that both functions inflate the layout stops being true. I also want the visibility comment to mention that the hint dialog relies on the no-callback case, because a change to that condition would now affect it.

A test worth having would show the hint dialog and inspect its views: the title text, and GONE when isHideTitle is true; the cancel button GONE when isShowCancelBtn is false, and visible with an empty label when cancelText is null; the hint as a child of flContain. It should also tap cancel and close to see the dialog dismissed, and tap confirm to see the callback receive a dialog that is still showing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs, each a CustomDialog with the tran_dialog style.
- * showConfirmHintDialog and showCustomViewDialog both inflate dialog_confirm_cancel, set its title
- * and button texts, and put their content into the flContain frame. showAgreementDialog builds
- * clickable agreement text and passes it to showCustomViewDialog, which returns the shown dialog
- * so the caller can change it afterwards. The two settings dialogs inflate their own layouts,
+ * showCustomViewDialog inflates dialog_confirm_cancel, sets its title and button texts, puts the
+ * given view into the flContain frame and returns the shown dialog so the caller can change it
+ * afterwards. showConfirmHintDialog passes it a plain hint text, and showAgreementDialog passes it
+ * clickable agreement text. The two settings dialogs inflate their own layouts,
  * close before running the chosen callback, and use dismissWithOwner to tie themselves to the
  * context's lifecycle. Confirm callbacks receive the dialog and are responsible for closing it,
  * because the confirm button never dismisses it.
@@ -130,25 +130,6 @@
     isHideTitle: Boolean = false,
     confirm: (dialog: Dialog) -> Unit
 ) {
-    // Here the close and cancel buttons only dismiss the dialog. Confirm passes the dialog to the
-    // callback and leaves it open.
-    val dialog = CustomDialog(context, R.style.tran_dialog)
-
-    val confirmCancelDialogView = LayoutInflater.from(context)
-        .inflate(R.layout.dialog_confirm_cancel, null)
-    val tvDialogTitle = confirmCancelDialogView.findViewById<TextView>(R.id.tvDialogTitle)
-    val imgDialogClose = confirmCancelDialogView.findViewById<View>(R.id.imgDialogClose)
-    val tvDialogCancel = confirmCancelDialogView.findViewById<TextView>(R.id.tvDialogCancel)
-    val tvDialogConfirm = confirmCancelDialogView.findViewById<TextView>(R.id.tvDialogConfirm)
-    // flContain comes from the com.zaltevex.cjxxwz R class, not this module's R, so this layout
-    // id must exist in that package.
-    val layout = confirmCancelDialogView.findViewById<FrameLayout>(com.zaltevex.cjxxwz.R.id.flContain)
-
-
-    if (!isShowCancelBtn) {
-        tvDialogCancel.visibility = View.GONE
-    }
-
     val tvHint = TextView(context).apply {
         text = hintContent
         setTextColor(getColorByResId(R.color.white))
@@ -156,35 +137,25 @@
         // value as sp. The hint therefore ends up about 36 px high on any screen.
         textSize = ConvertUtils.px2sp(36F).toFloat()
         gravity = Gravity.CENTER
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-    }
-
-    tvDialogConfirm.text = confirmText
-    // cancelText may be null, in which case the button shows empty text but stays visible unless
-    // isShowCancelBtn is false.
-    tvDialogCancel.text = cancelText
-    layout.addView(tvHint)
-    tvDialogTitle.text = title
+    }
+
+    // No cancel callback is passed, so the close and cancel buttons only dismiss the dialog.
+    // Confirm passes the dialog to the callback and leaves it open.
+    val dialog = showCustomViewDialog(
+        context,
+        title = title,
+        confirmText = confirmText,
+        // cancelText may be null, in which case the button shows empty text but stays visible
+        // unless isShowCancelBtn is false.
+        cancelText = cancelText.orEmpty(),
+        customView = tvHint,
+        isShowCancelBtn = isShowCancelBtn,
+        isShowCloseImg = true,
+        confirm = confirm
+    )
     if (isHideTitle) {
-        tvDialogTitle.visibility = View.GONE
-    }
-
-    imgDialogClose.setOnClickListener {
-        dialog.dismiss()
-    }
-    tvDialogCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-    tvDialogConfirm.setOnClickListener {
-        confirm(dialog)
-    }
-    dialog.setContentView(confirmCancelDialogView)
-    dialog.show()
+        dialog.findViewById<TextView>(R.id.tvDialogTitle).visibility = View.GONE
+    }
 }
 
 
@@ -213,7 +184,8 @@
     tvDialogCancel.text = cancelText
 
     // The button is hidden only when both conditions hold. For example, isShowCancelBtn = false
-    // with a non-null cancel still shows it.
+    // with a non-null cancel still shows it. showConfirmHintDialog passes no cancel, so there
+    // isShowCancelBtn alone decides.
     tvDialogCancel.visibility = if (!isShowCancelBtn && cancel == null) View.GONE else View.VISIBLE
 
     // Any layout params the caller set are replaced, so the view is always centred in flContain.
@@ -254,8 +226,8 @@
     dialog.setContentView(customViewDialogView)
     dialog.show()
 
-    // The dialog is returned already shown, so callers such as showAgreementDialog adjust it after
-    // display.
+    // The dialog is returned already shown, so callers such as showAgreementDialog and
+    // showConfirmHintDialog adjust it after display.
     return dialog
 }
 
